Every time the launcher switches to another page it jumps back to the middle of the screen. If the user has dragged it aside, say next to another window, it snaps back to the centre as soon as a connection attempt or an update changes the page. The client page that appears at the end is different: it is re-packed where it stands, so a larger page can grow past the screen edge. The launcher should be centred only when it first appears. After that it should stay where the user left it, keeping its centre steady as it resizes and staying on the screen.

Right now `showPanel` loads the panel, makes it the content pane, calls `pack()` and then `setLocationRelativeTo(null)`. That centring runs for every page, not just the first. The address page, the update pages and any page handed in by `LauncherDialogCallbacks` all put the window back in the middle of the screen, so any move the user made is lost. `onBrowserShown` does the opposite. It calls `pack()` and nothing else. `pack()` keeps the top-left corner, so when the stand-in label is wider or taller than the previous page, the window grows to the right and downward from where it was. It can end up partly off the screen.

Both come from the same gap: the dialog has no single rule for where a re-packed window goes. I want one. Centre the window the first time it is laid out. After that, keep the centre of its current bounds and clamp the result onto the screen it is on. Keeping the centre, rather than the top-left corner, makes a resize look like it happens in place. That matters when pages of quite different sizes follow one another.

To do this I add a private `placed` flag and a private `repack()` method that both `showPanel` and `onBrowserShown` call instead of `pack()`. On the first call, `repack()` packs, centres with `setLocationRelativeTo(null)` exactly as today, and sets `placed`. On later calls, it reads `getBounds()` before packing and packs. It then moves the window so the new size is spread evenly around the old centre, and passes that position through `fitOnScreen`. That helper clamps x and y so the window's right and bottom edges stay inside the screen bounds, and its left and top edges never go before the screen's origin.

I considered recording whether the user has dragged the window, for example with a component listener, and only then skipping the centring. That adds a listener and a second state. It also still leaves the browser page growing off-screen. A single "already placed" flag covers both the move and the resize with less machinery.

For the screen bounds I use the window's own `getGraphicsConfiguration()`, so on a multi-monitor setup the clamp applies to the monitor the window is on, not always the primary one. If the configuration is null, which should not happen for a created dialog, I fall back to `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. That needs imports for `GraphicsEnvironment`, `Point` and `Rectangle`.

A worked case: the address page sits at bounds (100, 100, 400, 200) after the user dragged it into the top-left area, and the next page packs to 500 × 300. Today the window is centred on the screen again, far from where the user put it. With the new rule it goes to x = 100 + (400 − 500) / 2 = 50 and y = 100 + (200 − 300) / 2 = 50. On a 1920 × 1080 screen with origin (0, 0), 50 lies between 0 and 1920 − 500 = 1420, and 50 lies between 0 and 1080 − 300 = 780, so the clamp leaves (50, 50). A second case: the window is at (1700, 900, 200, 100) and the browser stand-in packs to 600 × 400. Today its top-left stays at (1700, 900) and most of it is off the screen. Now the raw position is x = 1700 + (200 − 600) / 2 = 1500 and y = 900 + (100 − 400) / 2 = 750. These clamp to min(1500, 1320) = 1320 and min(750, 680) = 680, so the whole window is visible.

Edge cases. If a page is larger than the screen, `Math.min` gives a position before the screen origin and `Math.max` pulls it back to the origin. The top-left, where the title bar and the first controls are, stays reachable. Integer division of an odd size difference rounds toward zero, which moves the window by at most a pixel and does not matter. The window hides and reappears through `showLauncher(false)` and `reshow()` around the client, and `placed` stays true across that. The launcher therefore comes back where the user last had it instead of jumping to the centre. That is the behaviour the task asks for. `reshow()` itself does not relayout, so nothing else changes there.

The first-show behaviour is unchanged. `open` installs the address panel through the callbacks, probably ending in `showPanel`, before `reshow()`, and that first layout still centres the window exactly as today. The tests that build the dialog and call `open(false)` therefore see the same initial placement. `setRestartBlocked`, `showMessage`, the close handling and every public or package member keep their signatures, so `LauncherDialogCallbacks`, `UpdateWorker`, `Restarter` and `InstanceImpl` are unaffected. The only difference callers can observe is the window location after the second and later layouts.

A test should pin down three things. First, the initial centring after `open(false)`. Second, that after `setLocation` to a known point and a switch to another panel, the window centre stays where it was, within a pixel. Third, that a location near the bottom-right corner followed by a larger panel leaves the window inside `getGraphicsConfiguration().getBounds()`. That last check also covers the browser stand-in page through `onBrowserShown`.

@@ -6,6 +6,9 @@
 import com.ca.client.updater.Instance;
 import com.ca.client.updater.UpdateState;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -37,6 +40,8 @@
     final Instance instance;
     final Restarter restarter = new Restarter(this);
     private final LauncherDialogCallbacks callbacks = new LauncherDialogCallbacks(this);
+    /** Whether the window has been placed once; later layouts keep it where the user left it. */
+    private boolean placed;
 
     public LauncherXsuiteDialog(Instance instance) {
         super((java.awt.Frame) null, Messages.getInstance().getMessage("APP_TITLE"));
@@ -64,8 +69,25 @@
     void showPanel(RequestPanel panel) {
         panel.load();
         setContentPane(panel);
+        repack();
+    }
+
+    /**
+     * Packs the window to its new content. The first time it is centred on the screen; afterwards it keeps the
+     * centre it had, so that a change of page does not move it, and it is kept on the screen.
+     */
+    private void repack() {
+        if (!placed) {
+            pack();
+            setLocationRelativeTo(null);
+            placed = true;
+            return;
+        }
+        Rectangle before = getBounds();
         pack();
-        setLocationRelativeTo(null);
+        int x = before.x + (before.width - getWidth()) / 2;
+        int y = before.y + (before.height - getHeight()) / 2;
+        setLocation(fitOnScreen(x, y));
     }
 
     void setRestartBlocked(boolean blocked) {
@@ -83,7 +105,7 @@
                 SwingConstants.CENTER);
         browser.setName("browser");
         setContentPane(browser);
-        pack();
+        repack();
     }
 
     void reshow() {
@@ -94,4 +116,13 @@
     void showLauncher(boolean visible) {
         setVisible(visible);
     }
+
+    /** Moves the given top-left corner so that the window lies on its screen, its top-left first if it is too large. */
+    private Point fitOnScreen(int x, int y) {
+        Rectangle screen = getGraphicsConfiguration() != null ? getGraphicsConfiguration().getBounds()
+                : GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        int fitX = Math.max(screen.x, Math.min(x, screen.x + screen.width - getWidth()));
+        int fitY = Math.max(screen.y, Math.min(y, screen.y + screen.height - getHeight()));
+        return new Point(fitX, fitY);
+    }
 }
